Refreshing the points mall screen is unreliable. Pulling down starts a spinner but loads nothing, so it keeps turning until some other reload ends. When the server returns an empty coupon list, the old coupons stay and can still be opened. If two loads overlap, a slow older reply can overwrite newer data, and a reply that is refused or unreadable passes without a word. A pull should reload and its spinner stop when the newest load ends, the screen should follow the newest reply, unusable replies should show a short message, and a tile should open the coupon it displays.

The only trigger for a load that the header comment describes is onStart. The screen also has two SwipeRefreshLayout containers, refreshLayout and emptyRefreshLayout, and in initData the second one only receives a colour scheme. No refresh listener is attached to either. The widget turns its spinner on by itself once a pull passes the threshold and then relies on the listener to do the work. Here nothing starts, so the user sees activity that stands for no request at all.

The spinner is only ever stopped in handleAfter, which calls refreshLayout.setRefreshing(false) when a request ends. After a pull there is no request, so that spinner turns until the next onStart happens to load something. emptyRefreshLayout is worse off, because handleAfter never touches it. The cause is the missing link between gesture and loadData, so I attach one shared listener to both containers and stop both spinners in one small helper.

Once a pull really loads, overlapping requests become ordinary: the load from onStart may still be running when the user pulls. They are already possible today with two quick starts. handleSuccess binds whatever arrives, in whatever order it arrives. If load 1 is slow and load 2 returns a score of 80, a late reply to load 1 carrying 100 puts the old score back, and that score then travels with the coupon id into the detail screen.

I number the loads to settle this. Each call to loadData takes the next number, and the callback captures it as requestNo. A second field remembers the number of the load whose data was last put on screen. A reply whose number is lower than that is ignored. In the example, load 2 sets shownRequestNo to 2, and when reply 1 arrives, 1 is less than 2, so the 80 stays on screen.

A stricter rule would accept only the reply to the newest load. I prefer not to do that, because it throws away good data when the newest load fails and an earlier one then succeeds. With my comparison, if load 2 fails, shownRequestNo is still 0, so reply 1 is shown. When replies come in order, both are bound one after the other, exactly as now.

Cancelling the previous request by its tag is another option, since the request already carries the activity as its tag. That brings in the question of how a cancelled call reports itself: it probably arrives as a failure, and the user would then get a network error message for a load we dropped on purpose. Two integers avoid that and need nothing new from the http library.

The spinner needs its own condition. If handleAfter keeps stopping it unconditionally, the end of the onStart load hides the spinner of a pull that is still waiting for its reply. So I stop it only when requestNo equals lastRequestNo. With loads 1 and 2 open, the end of 1 leaves the spinner alone and the end of 2 stops it. If 2 ends first, the spinner stops then, and the end of 1 changes nothing.

The refused reply is the next gap. handleSuccess accepts a state of "success" or a true isSuccess, and silently does nothing for anything else. A parse exception is only printed. While a pull did nothing that was hard to notice, but with a working pull the spinner stops, the screen looks the same, and the user concludes that the data is current. A failed request already shows a toast according to the header comment, so an unusable reply should be just as visible.

I move the parsing and the acceptance test into a helper that returns the entity or null. The test itself keeps its meaning: either of the two success signs is enough. An accepted reply without an entity also counts as unusable, since there is nothing to show. For {"state":"error"} the present lines end quietly; the new ones leave the data as it is and show the message. For a successful reply with an entity, the method binds it and returns before the message.

The try block stays around both parsing and binding, so an exception from bindEntity is still printed and does not escape the callback. It now also leads to the message, which is fair because the refresh did not complete. I record the load number before binding rather than after, so that an older reply cannot be laid over a newer one that was only partly bound.

In bindEntity the condition list != null && list.size() > 0 treats "no coupons" the same as "nothing said about coupons". With three coupons on screen and an empty list in the reply, the block is skipped and all three remain. With only the null check, the list is cleared, addAll adds nothing, and the adapter is notified with zero items. I keep the null case as it is, because a missing field is no statement that the coupons are gone.

The tile click needs care now that the list can shrink to nothing. The listener in bindItem looks up coupons.get(position) at click time and only checks that the list is not empty. Between the in-place change and the rebinding of the tiles there is a short window. If five coupons become two and the tile at position 4 is pressed then, the lookup throws an index error; at position 1 it opens a coupon other than the one displayed.

Checking position against the size would prevent the exception but not the wrong coupon. Capturing the CouponVo that the tile is bound to solves both, because the id then always belongs to the title and price in view. The listener is still set on every bind, so a recycled tile gets the new item. The score is still read at click time, so the detail screen receives the current value, and the extras keep their names and types.

Tests should pin down that a pull on either container starts a load and that its spinner stops when that load ends. They should deliver replies 2 then 1 and expect the data of 2, and also let 2 fail before 1 succeeds and expect the data of 1. An empty coupon list should give a count of zero, while a null list keeps the count. A refused reply, malformed JSON and a missing entity should each show the message and leave the data untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a points mall screen with a banner carousel, the user's score and a coupon grid, loaded as
- * a single fixed page of up to 30 items. Each onStart calls loadData, which posts the user id and
- * paging parameters. A successful JSON reply goes to bindEntity, which updates the score label,
- * refills the banners and coupons lists held by the banner and CouponAdapter, and notifies them. A
- * failed request shows a toast, and handleAfter stops the refreshLayout spinner in either case.
+ * a single fixed page of up to 30 items. Each onStart and each pull on a refresh layout calls
+ * loadData, which posts the user id and paging parameters. A successful JSON reply goes to
+ * bindEntity, which updates the score label, refills the banners and coupons lists held by the
+ * banner and CouponAdapter, and notifies them. Loads are numbered, so a reply older than the data
+ * on screen is ignored. A failed request or an unusable reply shows a toast, and handleAfter stops
+ * the refresh spinners once the newest load has ended.
  */
 package com.valtador.app.activity.center.mall;
 
@@ -71,6 +73,16 @@
      */
     int tongbaoScore = 0;
 
+    /**
+     * Number of the newest load; every call of loadData takes the next one.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the load whose data was last put on screen, 0 before the first one. Replies to
+     * older loads are ignored.
+     */
+    private int shownRequestNo = 0;
+
     private List<ADVo> banners; // banner数组
 
     private SwipeRefreshLayout refreshLayout;
@@ -81,6 +93,9 @@
      * 加载数据
      */
     private void loadData() {
+        // Loads can overlap, for example a pull while the load from onStart is still running, and
+        // their replies can arrive in any order. The number tells them apart.
+        final int requestNo = ++lastRequestNo;
         // Always asks for page 1 with size 30, given as string parameters; this screen does no
         // paging. The activity tag lets the request be cancelled by tag.
         RequestFactory.userRequest(ApiUrls.couponGoodsList)
@@ -89,16 +104,25 @@
                 .tag(this).execute(new StringResultCallback(context) {
             @Override
             public void handleSuccess(String data, Call call, Response response) {
+                // A newer load has already been shown, so this late reply is out of date.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 try {
-                    ResJiFenMall res = new Gson().fromJson(data, ResJiFenMall.class);
-                    // Accepts a reply whose state is "success" or whose isSuccess is true. Any
-                    // other reply, and any parse or bind exception, leaves the screen unchanged.
-                    if (res != null && ("success".equals(res.getState()) || res.isSuccess())) {
-                        bindEntity(res.getEntity());
+                    JiFenMallEntity entity = readEntity(data);
+                    if (entity != null) {
+                        // Noted before binding, so that an older reply can not be laid over this
+                        // one even if binding stops halfway.
+                        shownRequestNo = requestNo;
+                        bindEntity(entity);
+                        return;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Reached for a refused reply, a reply without an entity and any parse or bind
+                // exception; without a message the old data would pass for refreshed data.
+                ToastUtil.showToast(MallActivity.this.context, "刷新失败，请稍后重试");
             }
 
             @Override
@@ -110,10 +134,38 @@
 
             @Override
             public void handleAfter(@Nullable String data, @Nullable Exception e) {
-                // Runs after both success and failure, so the spinner always stops.
-                refreshLayout.setRefreshing(false);
+                // Runs after both success and failure. The end of an older load must not hide the
+                // spinner of a newer one that is still running.
+                if (requestNo == lastRequestNo) {
+                    stopRefreshing();
+                }
             }
         });
+    }
+
+    /**
+     * 解析商城数据
+     *
+     * @param data JSON text of the reply
+     * @return the entity to show, or null when the reply is refused or carries no entity
+     */
+    private JiFenMallEntity readEntity(String data) {
+        ResJiFenMall res = new Gson().fromJson(data, ResJiFenMall.class);
+        if (res == null) {
+            return null;
+        }
+        // Accepts a reply whose state is "success" or whose isSuccess is true.
+        boolean accepted = "success".equals(res.getState()) || res.isSuccess();
+        return accepted ? res.getEntity() : null;
+    }
+
+    /**
+     * 停止刷新动画
+     */
+    private void stopRefreshing() {
+        // Either layout may have been pulled, so both are reset.
+        refreshLayout.setRefreshing(false);
+        emptyRefreshLayout.setRefreshing(false);
     }
 
 
@@ -145,6 +197,17 @@
         setBackIcon(R.drawable.z_sel_titlebar_back_150);
 
         emptyRefreshLayout.setColorSchemeColors(Color.parseColor("#3272F1"));
+        // A pull turns the spinner on by itself; the load started here is what turns it off again
+        // in handleAfter.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        };
+        emptyRefreshLayout.setOnRefreshListener(refreshListener);
+        refreshLayout.setOnRefreshListener(refreshListener);
+
         // The adapter and banner keep these list instances; bindEntity updates them and notifies.
         couponAdapter = new CouponAdapter(coupons);
         gridView.setAdapter(couponAdapter);
@@ -223,9 +286,9 @@
         }
 
         List<CouponVo> list = mallEntity.getCouponList();
-        // Coupons are replaced only by a non-empty list, so a reply with no coupons keeps the
-        // earlier items on screen. The adapter is notified only in that case.
-        if (list != null && list.size() > 0) {
+        // An empty list means that no coupons are on offer any more, so it clears the grid. Only a
+        // reply that has no coupon list at all keeps the earlier items on screen.
+        if (list != null) {
             coupons.clear();
             coupons.addAll(list);
             couponAdapter.notifyDataSetChanged();
@@ -358,20 +421,19 @@
          * 跳转页面
          */
         private void bindItem(final int position, View convertView, CouponViewHolder holder) {
-            // Set again on every bind so a recycled view opens the coupon now at this position,
-            // passing the current score and the coupon id.
+            final CouponVo item = coupons.get(position);
+            // Set again on every bind so a recycled view opens the coupon it shows, passing the
+            // current score and the coupon id. The item is kept instead of its position, because
+            // the list may change or shrink before the view is bound again.
             holder.fullLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (coupons != null && coupons.size() > 0) {
-                        Intent intent = new Intent(context, CoilingDetailActivity.class);
-                        intent.putExtra("score", tongbaoScore);
-                        intent.putExtra("id", String.valueOf(coupons.get(position).getId()));
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, CoilingDetailActivity.class);
+                    intent.putExtra("score", tongbaoScore);
+                    intent.putExtra("id", String.valueOf(item.getId()));
+                    startActivity(intent);
                 }
             });
-            CouponVo item = coupons.get(position);
             holder.titleView.setText(String.valueOf(item.getTitle()));
             // Unlike the title, the price text is the score followed by a unit suffix.
             holder.priceView.setText(item.getScore() + "通宝");
